In Vento High, attacks on civilians stop counting toward the police revolt whenever the scan-civils mission is the current mission, even after that mission is completed. Until the player picks another mission, they can attack civilians with no consequence. The exemption should last only while that mission is unfinished, which is the same rule the level already uses to decide whether spawned civilians are scannable.

The animator makes the same decision about the scan-civils mission in three places, and one of them makes it differently. In onCivilAttackedByPlayer, an attack is counted only when currentMission is null or its missionId is not VENTOHIGH_SCAN_CIVILS. The comment above that check admits there is no isCompleted test. In addRandomCivil and addRandomTransport, scanConf is attached only when the mission is current, has that id, and is not completed. So a completed scan-civils mission stops civilians from being scannable, yet it still shields the player from the revolt. That looks like an oversight rather than a design choice: the exemption only makes sense while civilians are mission targets.

I could add the missing isCompleted call to the attack check and stop there. However, the same three-part condition would then appear three times, and this bug came from exactly that kind of copy drifting. Instead I will put the test in one private method on the anonymous animator, a boolean that reports whether the scan-civils mission is current and not completed. The attack check and both scanConf blocks will call it. Keeping the scanConf lookup inline in each spawner, with its cast to ScanCivilEngine, leaves that cast exactly where the existing comment describes it. The helper stays private to the anonymous class, so nothing outside the file changes. MissileTestEngine only reads CONSTELLATION_GATE_POS, and LevelBuilder only calls getVentoHigh.

The old comment in onCivilAttackedByPlayer becomes false and must be rewritten. The comment in addRandomCivil about the scan configuration being attached only while the mission is current and unfinished stays true, so it can stay, along with the cast remark. Spawning behaviour does not change, because the helper evaluates exactly the condition the two spawners test today. When currentMission is null, the helper returns false without touching missionId, so attacks are counted, as they are now.

Take an example. The scan-civils mission is current and completed, and the threshold is still 4. Today each attack fails the condition, numberOfCivilAttacked stays 0, and no revolt ever starts. With the new check, the helper returns false, so four attacks raise the counter to 4 and startCivilRevolte runs. In a second case the same mission is current but not completed. Attacks are ignored both before and after the change, and civilians spawned by the ten- and thirty-second ticks still receive the engine's scanConf.

A test should pin down three states. With no mission, attacks count. With scan-civils current and unfinished, attacks are ignored and spawned civilians get a scanConf. With scan-civils current and completed, attacks count and spawned civilians get a null scanConf. Because the animator is a single static instance that getVentoHigh shares between builds, the test should call onPlayerEnterInZone first so that the counter and revolteCivil start from zero.

@@ -326,9 +326,9 @@
 
 		@Override
 		public void onCivilAttackedByPlayer(CivilShip civilShip) {
-			// Attacks are not counted while the scan-civils mission is current. There is no
-			// isCompleted check here, so this still applies after that mission is completed.
-			if (ObjectRegistry.INSTANCE.currentMission == null || !ObjectRegistry.INSTANCE.currentMission.missionId.equals(VentoHighMissions.VENTOHIGH_SCAN_CIVILS)) {
+			// Attacks are not counted while the scan-civils mission is current and unfinished.
+			// Once that mission is completed, attacks count again even if it is still current.
+			if (!isScanCivilsMissionInProgress()) {
 				numberOfCivilAttacked++;
 				// After a revolt starts, the flag stays true until the next zone entry. Further
 				// attacks only raise the counter and cannot start a second revolt.
@@ -338,11 +338,20 @@
 			}
 		}
 
+		/**
+		 * True while the scan-civils mission is the current mission and is not completed yet.
+		 */
+		private boolean isScanCivilsMissionInProgress() {
+			return ObjectRegistry.INSTANCE.currentMission != null
+					&& ObjectRegistry.INSTANCE.currentMission.missionId.equals(VentoHighMissions.VENTOHIGH_SCAN_CIVILS)
+					&& !ObjectRegistry.INSTANCE.currentMission.isCompleted();
+		}
+
 		private void addRandomCivil(CivilType civilType) {
 			ScanConfig scanConf = null;
 			// The scan configuration is attached only while the scan-civils mission is current and
 			// unfinished. The cast assumes that this mission's engine is a ScanCivilEngine.
-			if (ObjectRegistry.INSTANCE.currentMission != null && ObjectRegistry.INSTANCE.currentMission.missionId.equals(VentoHighMissions.VENTOHIGH_SCAN_CIVILS) && !ObjectRegistry.INSTANCE.currentMission.isCompleted()) {
+			if (isScanCivilsMissionInProgress()) {
 				scanConf = ((ScanCivilEngine) ObjectRegistry.INSTANCE.currentMission.missionEngine).scanConf;
 			}
 			
@@ -362,7 +371,7 @@
 
 		private void addRandomTransport() {
 			ScanConfig scanConf = null;
-			if (ObjectRegistry.INSTANCE.currentMission != null && ObjectRegistry.INSTANCE.currentMission.missionId.equals(VentoHighMissions.VENTOHIGH_SCAN_CIVILS) && !ObjectRegistry.INSTANCE.currentMission.isCompleted()) {
+			if (isScanCivilsMissionInProgress()) {
 				scanConf = ((ScanCivilEngine) ObjectRegistry.INSTANCE.currentMission.missionEngine).scanConf;
 			}
 			double rand = Math.random();
